The example waits for listener callbacks at most 10 seconds, but the Bolts tasks for the product query and the purchase are waited on with no limit. A task that never completes keeps the example looping forever. One that fails comes back as null, so the run dies with a bare NullPointerException and the real error is lost. Every step should give up after the same bounded time, and failures should carry their cause. The limit should be settable from the command line, so a slow machine or a debugging session can stretch it without editing the example.

The example has two ways of waiting. Listener-based steps (the WeChat sign-in, the guest registration and the token grant) complete a CompletableFuture. The test reads each one with get(10, TimeUnit.SECONDS), so a missing callback becomes a TimeoutException after ten seconds. The Bolts-based steps (querySkuDetails and startPay) go through the private await helper instead. It spins on task.isCompleted(), idles the main looper and sleeps 10 ms each round, then returns task.getResult().

That helper has two gaps. The loop condition is only !task.isCompleted(), and nothing else ends it. If the pay client never completes its task, for example because a billing callback is never posted, the example runs forever. Nothing in the method stops it. The other gap is the end. The comment already says isCompleted is true for faulted and cancelled tasks as well, and in those cases getResult() gives null. So a faulted query hands null to the enhanced for loop and throws a NullPointerException there. A faulted purchase hands null to payment, and the NPE comes at payment.errorCode. In both cases the exception the task actually held is dropped.

Take two cases. Suppose querySkuDetails faults with some billing exception. Today the run fails with an NPE at the for statement, and no cause is attached. Under the new helper it fails with an ExecutionException whose cause is exactly task.getError(). Now suppose startPay never completes. Today the example spins through idle-and-sleep rounds without end. With the default setting the new helper throws a TimeoutException saying the task did not complete in 10 seconds, the same limit the futures use.

The ten-second figure is also written three times as a literal, once in each get call. Bumping it for a debugger session means editing three lines, and the header and inline comments state "10 seconds" as well. I want one constant, TIMEOUT_SECONDS, read from the system property example.timeoutSeconds with a default of 10. The futures and await then share it. A system property fits because the example runs from a shell command, and a -D flag can be passed there without touching the source. Long.getLong(name, 10) already returns the default when the property is absent or does not parse as a long. So a typo falls back to ten seconds rather than failing the run.

I considered giving await a timeout parameter and passing 10 at each call. That would repeat the literal at two more sites, and it still leaves no single knob. The helper is private and only serves this example, so reading the shared constant directly is simpler.

For the deadline I take System.nanoTime() once on entry and add TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS). At the top of each round I compare with System.nanoTime() - deadline > 0, which stays correct if the counter wraps. I check before idling, not after. That way a task that finished during the previous round's idle leaves through the loop condition first, and the timeout only fires on a task that is still open. The error is a java.util.concurrent.TimeoutException, the same type the futures throw, so both kinds of step fail the same way.

After the loop, a faulted task becomes an ExecutionException wrapping task.getError(). That mirrors what CompletableFuture.get does for a failed future, so the Bolts and listener paths again look alike in a stack trace. A cancelled task becomes a CancellationException, again matching the future's behaviour. I check isFaulted before isCancelled. A Bolts task is in at most one of those states, so the order only affects readability. The success path still returns task.getResult() unchanged, and successful runs behave exactly as before.

The helper's throws clause grows from InterruptedException to also include TimeoutException and ExecutionException. CancellationException is unchecked. play() already declares throws Exception, so nothing else has to change for the call sites to compile. The new names need imports of CancellationException, ExecutionException and TimeoutException from java.util.concurrent, next to the existing CompletableFuture and TimeUnit imports.

Several comments become false or incomplete. The file header says the test waits "for at most 10 seconds" and describes await only as keeping the looper running. The inline comment before the sign-in future says get throws after 10 seconds. I reword both to refer to the configurable limit. The await javadoc should also say it gives up and rethrows. At the product query I add a short note that a failed query now stops there with its cause, instead of at a null list. That is where a reader would meet the change first.

Edge cases are few. A zero or negative property value makes every get time out unless the value is already there. It also makes await throw on its first round unless the task is already completed. That is what was asked for, and I leave it alone rather than inventing a floor. InterruptedException from Thread.sleep still propagates as before. The deadline uses real elapsed time, like the futures' get, so the sleeps between pumps count toward it.

A check of the change should pin down three things. A Bolts task that is never completed makes await throw TimeoutException rather than hang. A faulted task surfaces an ExecutionException whose getCause() is the task's error. With -Dexample.timeoutSeconds unset, all five waits use ten seconds, as before. The happy path should print the same lines it prints today.

Nothing here touches the requests themselves, the server address setup or the stand-ins. The order of the steps and the printed texts stay as they are. Only the waiting and the handling of failed waits change.

@@ -2,7 +2,9 @@
  * Runs one game session from start to end on Robolectric: a WeChat sign-in through AuthClient, a
  * guest registration and token grant through AuthService, then a product query and a purchase
  * through GGPayClient. Listener callbacks complete a CompletableFuture, and the test waits on it
- * for at most 10 seconds. Bolts tasks are waited on by await, which keeps the main looper running.
+ * for at most TIMEOUT_SECONDS, which is 10 unless the example.timeoutSeconds system property says
+ * otherwise. Bolts tasks are waited on by await, which keeps the main looper running, gives up
+ * after the same time, and throws when a task faults or is cancelled instead of handing back null.
  * The server address has to be set in SDKConstants before any request, because every URL is built
  * from it.
  */
@@ -33,8 +35,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+  /**
+   * How long each step may take, in seconds. Pass -Dexample.timeoutSeconds=N to change it, for
+   * example on a slow machine or under a debugger; a missing or unparsable value gives 10.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10);
+
   @Test public void play() throws Exception {
     SignInServerStandIn server = new SignInServerStandIn(Map.of("gems_100", 100));
     // This must come before the first request, because SDKConstants prefixes every path with this
@@ -60,7 +71,7 @@
     // for both clients.
     FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    // get below blocks until the listener fires, and throws TimeoutException after 10 seconds.
+    // get below blocks until the listener fires, and throws TimeoutException after TIMEOUT_SECONDS.
     CompletableFuture<AuthClient.Result> signedIn = new CompletableFuture<>();
     AuthClient auth = new AuthClient(game, "example-app-key", signedIn::complete);
     // Request code 0 matches neither bind request code, so GGLoginSession.open makes this the
@@ -68,7 +79,7 @@
     auth.startAuth(new AuthClient.AuthClientRequest("100067", 0));
     // WeChat answers with a code, handed on from the game's onActivityResult.
     auth.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(WeChatAuthRequestHandler.KEY_CODE, "player.1"));
-    AuthClient.Result login = signedIn.get(10, TimeUnit.SECONDS);
+    AuthClient.Result login = signedIn.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     System.out.println("WeChat sign-in: error code " + login.errorCode + ", open id " + login.openId);
 
     GuestAccountRegInfo guest = new GuestAccountRegInfo();
@@ -78,18 +89,21 @@
     CompletableFuture<JSONObject> registered = new CompletableFuture<>();
     AuthService.registerGuest(guest, registered::complete);
     // getLong throws JSONException if the reply has no uid.
-    long uid = registered.get(10, TimeUnit.SECONDS).getLong("uid");
+    long uid = registered.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).getLong("uid");
     System.out.println("Guest registered: uid " + uid);
     CompletableFuture<JSONObject> granted = new CompletableFuture<>();
     // The grant reuses the password that was sent at registration.
     AuthService.grantGuestToken(uid, guest.password, ResponseType.TOKEN, "100067", granted::complete);
-    System.out.println("Guest token granted: open id " + granted.get(10, TimeUnit.SECONDS).getString("open_id"));
+    JSONObject grant = granted.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    System.out.println("Guest token granted: open id " + grant.getString("open_id"));
 
     // Server id 1 and role id 2; the channel lists gems_100 as a product that is not a
     // subscription.
     GGPayClient pay = new GGPayClient(game, 1, 2,
       new GGPayment.PaymentChannel(new GGPayment.Denomination("gems_100", false)));
-    // Only normal product ids are asked for; the list of subscription ids is empty.
+    // Only normal product ids are asked for; the list of subscription ids is empty. If the query
+    // faults, await throws an ExecutionException carrying the cause, instead of handing the loop a
+    // null list.
     for (SkuDetails product : await(pay.querySkuDetails(List.of("gems_100"), Collections.emptyList()))) {
       System.out.println("Product: " + product.getSku() + " at " + product.getPrice());
     }
@@ -98,16 +112,35 @@
     server.stop();
   }
 
-  /** Lets the host's main thread run until the task ends. */
-  private static <T> T await(Task<T> task) throws InterruptedException {
+  /**
+   * Lets the host's main thread run until the task ends, for at most TIMEOUT_SECONDS.
+   *
+   * @throws TimeoutException if the task has not ended by then
+   * @throws ExecutionException if the task faulted; its cause is the task's error
+   * @throws CancellationException if the task was cancelled
+   */
+  private static <T> T await(Task<T> task)
+      throws InterruptedException, TimeoutException, ExecutionException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     // isCompleted is also true for faulted and cancelled tasks, so the loop ends on those too.
     while (!task.isCompleted()) {
+      // The check comes before idling, so only a task still open after the limit is given up on.
+      if (System.nanoTime() - deadline > 0) {
+        throw new TimeoutException("task did not complete in " + TIMEOUT_SECONDS + " seconds");
+      }
       // Work posted to the main looper runs only when idle() is called here; without it the task
       // would not complete.
       shadowOf(Looper.getMainLooper()).idle();
       // The short sleep gives background threads time between pumps.
       Thread.sleep(10);
     }
+    // getResult is null for a faulted or cancelled task, so those end here with their reason.
+    if (task.isFaulted()) {
+      throw new ExecutionException(task.getError());
+    }
+    if (task.isCancelled()) {
+      throw new CancellationException("task was cancelled");
+    }
     return task.getResult();
   }
 }
